The latest feed reports actions that never take place. Tapping the follow button on an author you already follow records an "unfollow" event as soon as the confirmation dialog is requested, even if the user then cancels. Choosing a share target records the share event and uploads the share task at once, although the share can still end silently when the thumbnail fails to load or no detail URL is configured. Unfollow should be reported only when the user confirms and the author is known. Shares should be reported, and the share task uploaded, only after the post has been handed to WechatManager.

The problem is one of timing. In this feed, the events sent through TrackCommunity.appInFeedOp are meant to describe what the user did, but two of them are sent when the user merely shows an intention. For unfollow, that is the moment the dialog is requested. For sharing, it is the moment a target is picked. Both actions can still come to nothing after that, so the recorded numbers include unfollows and shares that never happened.

The unfollow branch is the clearer case. When t.follow is not null, mViewModel.launchIO sends the "unfollow" event, and only then does showAlertDialog ask for confirmation. The comment beside the call even admits that a cancelled dialog is recorded. The real work sits in onSureClicked, where mViewModel.unfollow runs only if t.user?.uid is not null. The event therefore belongs inside that check, next to the call it describes. The follow branch probably pairs its event and its call in the same way.

Take a post with _id "42" whose author is already followed. Today, a tap on the follow button followed by cancel sends "latest_tab", "42", "unfollow", and mViewModel.unfollow is never called. After the change, the same two taps send nothing. If the user confirms and the uid is "7", the event is sent once and mViewModel.unfollow("7", i, true) follows. If the uid is null, confirming does nothing today apart from the false event, and afterwards it sends no event either.

Sharing is harder because the outcome is not known in the click listener. onWechatClicked calls share(t, 0), and onFriendClicked calls share(t, 1). Each then launches its own tracking event and calls TaskSystemUpload.uploadSharePost(). The share function does its work in a coroutine, so its call returns before anyone knows whether the thumbnail loads. The listener has no result to wait for, and the lines after the call run regardless of what happens inside.

The share function has several quiet exits. It does nothing when webConfig is null, it returns when the image request does not give a SuccessResult, and it returns again when webConfig.community?.detail?.url is null. Suppose post "42" loads its thumbnail but the detail URL is null. Today, choosing the chat target records "share_to_wechat" and uploads the share task, while WechatManager is never reached. After the change, this case reports nothing at all, because the coroutine leaves before it gets to the reporting step.

I want share itself to do the reporting, right after the WechatManager.run block. That is the first point at which the bean has been passed to shareWebPageToWeiXin or shareWebPageToWeiXinFriend. The alternative is a callback parameter on share that both listeners fill in, but they would then repeat almost the same body, and the type argument already says which event applies. The signature of share stays as it is, so a call such as share(t, 0) still compiles.

The mapping from type to event has to match the existing branch exactly. There, 0 goes to shareWebPageToWeiXin and every other value goes to shareWebPageToWeiXinFriend. The report uses the same test, so 0 gives "share_to_wechat" and anything else gives "share_to_pyq". The two listeners pass only 0 and 1, which means the event names stay the same for them. The post id is also still passed as it comes, without a fallback to an empty string.

Threads and lifetimes need some care. The listeners call uploadSharePost directly from a dialog callback, so it most likely runs on the main thread today, and I keep that by switching with withContext(Dispatchers.Main). The event can be sent straight from the share coroutine. If I launched it through mViewModel instead, leaving the screen while the thumbnail loads would probably cancel that scope, and a share that did go out would be missing from the records.

There is also a question of order between the two reports. Today the event runs in its own coroutine, so a failure while sending it does not stop uploadSharePost. With both steps in one coroutine, the second depends on the first. I put the task upload first, so that a tracking failure cannot cost the user the share task. The reverse dependency remains: if uploadSharePost throws, the event is not sent.

The thumbnail step deserves attention because it now decides whether anything gets reported. At present the request is executed twice: once to test for SuccessResult, and once more inside a cast to SuccessResult. If the first load succeeds and the second fails, that cast throws instead of taking the quiet exit. Keeping the first result and using it for the bitmap makes one load settle the question. The cast to BitmapDrawable stays as it is, and if it throws, nothing is reported either.

What this does not do is confirm that the user finished sending the post. Reaching WechatManager is the last step these lines can observe, and the user may still back out in the other app. Whoever reads the statistics will notice lower counts for unfollows and shares, and share events will arrive slightly later, since they wait for the image. The comments about the timing of the unfollow event and about where events are sent from also have to change, because they would otherwise be false.

Tests should pin the negative cases first. Cancelling the unfollow dialog must send no event, and confirming with a known uid must send exactly one. A share with a failed image request, or with a null detail URL, must send no event and must not call uploadSharePost. A successful share with type 0 should give one "share_to_wechat" event and one task upload, both after the handover, and type 1 should give "share_to_pyq". A last check is that the image request is executed once per share.

@@ -4,7 +4,9 @@
  * first query and wires up the refresh layout and the adapter. initObserver then reacts to the
  * view model's LiveData: it submits new lists, redraws the rows around a changed position, and
  * closes the refresh or load-more state from an integer code. Most taps are also reported through
- * TrackCommunity on an IO coroutine of the view model, tagged "latest_tab".
+ * TrackCommunity, tagged "latest_tab", on an IO coroutine of the view model. Unfollow is reported
+ * only once the user confirms it, and a share only once it has been handed to WechatManager, from
+ * the coroutine that prepared it.
  */
 package com.pelraren.zhushou.community.news
 
@@ -42,7 +44,9 @@
 import com.pelraren.zhushou.community.databinding.CommunityNewsFragmentBinding
 import com.pelraren.zhushou.community.hot.HotViewModel2
 import com.pelraren.zhushou.community.track.TrackCommunity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class NewsFragment : BaseVmVbFragment<HotViewModel2, CommunityNewsFragmentBinding>() {
@@ -106,11 +110,6 @@
                 // Nothing happens unless needToLogin returns false for this entry point.
                 R.id.cv_follow -> if (!needToLogin("community_home_follow")) {
                     if (t.follow != null) {  //说明已经关注了 点击是取关
-                        mViewModel.launchIO {
-                            // The unfollow event is tracked when the dialog opens, so it is
-                            // recorded even if the user then cancels.
-                            TrackCommunity.appInFeedOp("latest_tab",t._id?:"","unfollow")
-                        }
                         val dialog = showAlertDialog(getString(R.string.unfollow), getString(R.string.mak_sure_to_unfollow_this_user))
                         if (dialog is AlertDialogFragment) {
                             dialog.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener {
@@ -122,8 +121,13 @@
                                     dialog.dismiss()
                                     // Unfollow runs only after the user confirms and only when the
                                     // author uid is known; the position i is passed so the view
-                                    // model can report which row changed.
+                                    // model can report which row changed. The event is tracked
+                                    // here too, so a cancelled dialog or an unknown author is
+                                    // never recorded as an unfollow.
                                     if(t.user?.uid!=null) {
+                                        mViewModel.launchIO {
+                                            TrackCommunity.appInFeedOp("latest_tab",t._id?:"","unfollow")
+                                        }
                                         mViewModel.unfollow(t.user?.uid ?: "", i, true)
                                     }
                                 }
@@ -155,20 +159,13 @@
                         dialog.shareWeChatListener = (object : ShareWeChatDialog.ShareWeChatListener {
                             override fun onWechatClicked() {
                                 // The second argument picks the share target: 0 goes to a WeChat
-                                // chat and 1 to the friend feed, matching the branch at the end of
-                                // share.
+                                // chat and 1 to the friend feed, matching the branch in share. The
+                                // event and the share task are reported by share itself, because
+                                // only share knows whether the post reached WechatManager.
                                 share(t, 0)
-                                mViewModel.launchIO{
-                                    TrackCommunity.appInFeedOp("latest_tab",t._id,"share_to_wechat")
-                                }
-                                TaskSystemUpload.uploadSharePost()
                             }
                             override fun onFriendClicked() {
                                 share(t, 1)
-                                mViewModel.launchIO{
-                                    TrackCommunity.appInFeedOp("latest_tab",t._id,"share_to_pyq")
-                                }
-                                TaskSystemUpload.uploadSharePost()
                             }
                         })
                     }
@@ -218,7 +215,8 @@
     /**
      * Loads a thumbnail with Coil on a new coroutine and then hands a WeiXinShareBean to
      * WechatManager. If the global web config is null, if the image does not load, or if there is
-     * no community detail URL, it returns without sharing.
+     * no community detail URL, it returns without sharing and without reporting a share. Only a
+     * post that was handed to WechatManager is reported, through reportShare.
      */
     fun share(communityTopic: CommunityTopicBean.ArticleDetailRes, type: Int) {
         val webConfig = App.globalInstance.webConfig          //  全局配置获得
@@ -237,9 +235,11 @@
                     )
                     .allowHardware(false)
                     .build()
-                if (imageLoader.execute(resultReq) !is SuccessResult) return@launchIO
-                val bitmap =
-                    ((imageLoader.execute(resultReq) as SuccessResult).drawable as BitmapDrawable).bitmap
+                // A single load decides whether the share goes ahead, and its result is also the
+                // one that supplies the thumbnail.
+                val result = imageLoader.execute(resultReq)
+                if (result !is SuccessResult) return@launchIO
+                val bitmap = (result.drawable as BitmapDrawable).bitmap
 
                 val detailUrl = webConfig.community?.detail?.url ?: return@launchIO
                 WechatManager.run {
@@ -255,8 +255,29 @@
                         shareWebPageToWeiXinFriend(shareBean)
                     }
                 }
-            }
-        }
+                // Every early return above skips this call, so a share that never left the app is
+                // not counted.
+                reportShare(communityTopic, type)
+            }
+        }
+    }
+
+    /**
+     * Reports a share that has been handed to WechatManager: the share task first, then the event
+     * for the chosen target, where type 0 is a WeChat chat and any other value the friend feed.
+     * It runs in the coroutine of share and not in the view model, so leaving the screen while the
+     * thumbnail loads does not lose the report.
+     */
+    private suspend fun reportShare(communityTopic: CommunityTopicBean.ArticleDetailRes, type: Int) {
+        // The task upload stays on the main thread, where the share dialog used to start it.
+        withContext(Dispatchers.Main) {
+            TaskSystemUpload.uploadSharePost()
+        }
+        TrackCommunity.appInFeedOp(
+            "latest_tab",
+            communityTopic._id,
+            if (type == 0) "share_to_wechat" else "share_to_pyq"
+        )
     }
 
     override fun initObserver() {
